Users are told that the privacy or service agreement has been updated every time its HTML is downloaded, even if the downloaded text is exactly what the device already holds. Such a notice is misleading and teaches people to ignore real changes. An agreement should count as updated only when its text actually differs from the saved copy. The server's latest agreement record must still be stored, and a notice that is still pending must stay.

The success callback in `downloadAgreementFile` does three things for a known type: it writes the HTML to `filePath`, stores the entry as JSON under `infoKey`, and sets `updateKey` to true. Nothing there looks at what was on disk before, so "a download happened" and "the text changed" are treated as one event. The comment in that block says that the raised flag is what `isAgreementUpdate` reports, so an entry that is republished under a new id with the same HTML still surfaces as an update.

Take a privacy entry whose saved file holds `<p>A</p>` and whose stored id is "7", and suppose the server now sends id "8" with the same HTML. The present lines rewrite the file, store id "8" and set `PROTOCOL_UPDATE_PRIVACY` to true. With the new lines the comparison finds equal bytes, so the file and the flag are left alone and only the JSON with id "8" is saved. If the server sends `<p>B</p>` instead, all three writes happen in the same order as now.

The JSON has to be stored in both cases. The download is probably triggered by comparing the stored id with the server's id, so keeping id "7" would fetch the same page again on every check. In the unchanged case I skip the flag write rather than set the flag to false. An earlier, real update may still be waiting for the user, and an identical download says nothing about whether it has been seen. Comparing ids alone cannot solve this, because the id is exactly what changes while the text does not. I compare the bytes that would be written with the bytes on disk, which needs no extra preference key. If `FileUtil.writeToFile` stores anything other than those bytes, the comparison merely fails and the flag is raised as it is today.

One case needs care. The file is written before the JSON, so a process killed between the two on a first download leaves new text on disk with no record and no flag. The next download would then match the file, and a plain content check would lose that update for good. I therefore trust the local copy only if something is stored under `infoKey`. Without a record, or without a file, the download counts as changed, so a first download still raises the flag. A read error is caught and also counts as changed, because an unnecessary notice is better than a missed one, and an exception should not escape from `onNext`.

The callback is observed on the main thread, so the comparison adds one small file read there, next to the write that already happens on that thread. Tests should pin down identical text with a new id, different text, a missing file, and a matching file without a stored record. They should also check that a flag which is already true survives an identical download.

@@ -301,6 +301,24 @@
     }
 
     /**
+     * 判断下载的内容与本地已保存的协议是否一致
+     * return: true=内容一致，协议没有实际变化
+     */
+    private fun isSameAsLocal(filePath: String, infoKey: String, content: ByteArray): Boolean {
+        // A file without stored info may come from an interrupted update that never raised its
+        // flag, so it does not count as a known copy.
+        if (TextUtils.isEmpty(SpUtil.getString(infoKey, ""))) return false
+        val file = File(filePath)
+        if (!file.isFile) return false
+        try {
+            return file.readBytes().contentEquals(content)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
      * 下载协议文件
      */
     private fun downloadAgreementFile(info: ProtocolInfoBean) {
@@ -333,12 +351,20 @@
                         }
                     }
                     if (!TextUtils.isEmpty(filePath)) {
+                        val content = responseBody.string().toByteArray()
+                        val changed = !isSameAsLocal(filePath, infoKey, content)
                         // The file is written before the info JSON is saved, so getProtocol finds
-                        // it on the next comparison; the raised flag is what isAgreementUpdate and
-                        // initPrivacy or initUser report.
-                        FileUtil.writeToFile(filePath, responseBody.string().toByteArray())
+                        // it on the next comparison.
+                        if (changed) {
+                            FileUtil.writeToFile(filePath, content)
+                        }
+                        // Saved even for identical text, so the new id is known next time.
                         SpUtil.putString(infoKey, Gson().toJson(info))
-                        SpUtil.putBoolean(updateKey, true)
+                        // The raised flag is what isAgreementUpdate and initPrivacy or initUser
+                        // report; identical text leaves it as it was, raised or not.
+                        if (changed) {
+                            SpUtil.putBoolean(updateKey, true)
+                        }
                     }
                 }
 
